A configured plugin has to state its configuration type twice: once as the `CONFIG` type argument and again as the class handed to the `MddConfiguredPlugin` constructor. Every generic base plugin must pass that class along too, although the hierarchy already says what it is.

Let a plugin pass only the `PluginWrapper` and have its configuration class taken from the declared type argument, including when intermediate generic base classes sit in between. If the type cannot be determined, construction must fail with an error naming the plugin class. Plugins that pass the class explicitly must keep working unchanged.

The only constructor of `MddConfiguredPlugin` takes a `PluginWrapper` and a `Class<CONFIG>`, passes the wrapper to `super` and stores the class in the final field `configClass`. The class is generic in `CONFIG`, so a subclass has already named the type in its `extends` clause before it writes its constructor. The second mention carries no new information in the ordinary case; it exists only because erasure leaves the base class without a direct handle on `CONFIG`.

Erasure is less of an obstacle here than it looks. The type argument of an instance is lost, but the type argument a subclass writes in its `extends` clause stays in the class file and is readable by reflection. The class is abstract, so every plugin object belongs to some subclass, and in nearly every real plugin that subclass binds `CONFIG` to a concrete type. The base constructor can therefore ask `getClass()` what the argument is.

Take `ReportPlugin extends MddConfiguredPlugin<ReportConfig>`. At present its constructor has to call `super(wrapper, ReportConfig.class)`, and `super(wrapper)` does not compile because no such constructor exists. With the new one-argument constructor, `super(wrapper)` compiles and `configClass` ends up as `ReportConfig.class`, the same value the explicit call gives. The two-argument call still stores exactly the object it receives.

The second case is an intermediate base such as `BaseReportPlugin<C> extends MddConfiguredPlugin<C>` with a concrete `SalesPlugin extends BaseReportPlugin<SalesConfig>`. Today `BaseReportPlugin` needs a `Class<C>` parameter of its own just to forward it. Reading only the direct superclass of the plugin would find `SalesConfig` bound to the wrong class's variable, or miss it when the base has several parameters. The variable has to be followed up the hierarchy until it reaches `MddConfiguredPlugin`, and the answer for `SalesPlugin` is then `SalesConfig.class`.

I could write that walk by hand with `ParameterizedType` and a map of type variables, but Spring already has it. This class imports from `org.springframework.context` and its annotations, and `GenericTypeResolver` lives in the core module those depend on, so no new dependency is needed. `resolveTypeArgument` takes the concrete class and the generic ancestor and returns the class or `null`, which is precisely the question at hand.

I also consider making `configClass` overridable through an abstract getter. That only moves the repetition from a constructor argument to a method, and it gives up a final field set once during construction. Replacing the existing constructor is no better: subclasses that call it would stop compiling, and some plugins legitimately need it. So the explicit constructor stays as it is, and the new one sits beside it.

The new constructor cannot delegate with `this(wrapper, ...)`, because `getClass()` is not allowed in the arguments of an explicit constructor call. It calls `super(wrapper)` first, as the existing one does, and then assigns the field. The order of work is the same in both, so anything the parent constructor does meets `configClass` in the same unset state as before. The lookup itself goes into a private static method that takes the plugin class, which keeps it from touching a half-built instance.

Sometimes there is nothing to find. A plugin that extends `MddConfiguredPlugin` raw, or one that leaves an unbounded variable open, gives `null`. Storing that would let the plugin be created and only go wrong later, when something reads the class. I throw an `IllegalStateException` straight away instead, with the plugin class name and the advice to pass the configuration class explicitly. How the plugin manager reports a constructor that throws still has to be checked, but an early failure with a name in it is easier to trace than a late null.

A bounded variable left open behaves differently. For `BaseReportPlugin<C extends ReportConfig>` subclassed without a type argument, the resolver falls back to the bound, so the result is `ReportConfig.class` rather than an error. That matches what the compiler erases the type to, and I think it is acceptable, but it deserves a sentence in the Javadoc so nobody expects a failure there. A plugin that wants something narrower can still use the two-argument constructor.

A parameterized configuration such as `MddConfiguredPlugin<Settings<String>>` resolves to the raw `Settings.class`. A `Class` object cannot express more than that, and the explicit route gives the same object after an awkward cast in the plugin. The cast to `Class<C>` inside the resolver is unchecked for the same reason. I confine the suppression to that one method, so the rest of the class keeps its compiler warnings.

The documentation has to change along with the behaviour. The class Javadoc describes the configuration only through its `CONFIG` parameter line, so it should say that the type argument is now enough and show a minimal plugin. The field and both constructors need a short description as well, because with two ways in, a plugin author has to know which to pick: the wrapper alone by default, the explicit class when the argument is not bound to a concrete type.

Tests should pin down a direct subclass, a subclass two levels down through a generic base, and a base with more than one type parameter where `CONFIG` is not the first. Each should check that `getConfigClass()` equals the declared type. One test should cover the raw subclass and assert both the `IllegalStateException` and that its message contains the plugin class name. Another should construct a plugin through the two-argument constructor, including one whose type argument is left open, to show that the explicit class is used as given and the lookup never runs.

@@ -17,6 +17,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.GenericTypeResolver;
 
 /**
  * Simplified abstraction for configured plugins.
@@ -26,7 +27,21 @@
  *     <li> register {@link ConfiguredPluginConfiguration} based spring configuration</li>
  * </ul>
  *
- * @param <CONFIG> plugin configuration
+ * <p>The configuration class is taken from the {@code CONFIG} type argument, so a plugin has to state it only once:
+ *
+ * <pre>{@code
+ * public class ReportPlugin extends MddConfiguredPlugin<ReportConfig> {
+ *
+ *     public ReportPlugin(PluginWrapper wrapper) {
+ *         super(wrapper);
+ *     }
+ * }
+ * }</pre>
+ *
+ * <p>Plugins which do not bind the type argument to a concrete class pass the configuration class explicitly,
+ * see {@link #MddConfiguredPlugin(PluginWrapper, Class)}.
+ *
+ * @param <CONFIG> plugin configuration, bound to a concrete class by the plugin or by one of its base classes
  */
 @Slf4j
 @Import(ConfiguredPluginConfiguration.class)
@@ -44,9 +59,31 @@
     @Autowired
     private Optional<ConfigFactory> configFactory;
 
+    /**
+     * Plugin configuration class, either resolved from the {@code CONFIG} type argument or passed explicitly.
+     */
     @Getter
     protected final Class<CONFIG> configClass;
 
+    /**
+     * Create plugin with the configuration class declared by the {@code CONFIG} type argument of the plugin class.
+     * The argument may also be bound by an intermediate generic base class.
+     *
+     * @param wrapper plugin wrapper
+     * @throws IllegalStateException in case the configuration class cannot be determined from the plugin class
+     */
+    public MddConfiguredPlugin(PluginWrapper wrapper) {
+        super(wrapper);
+        this.configClass = resolveConfigClass(getClass());
+    }
+
+    /**
+     * Create plugin with an explicit configuration class. Needed only if the {@code CONFIG} type argument
+     * is not bound to a concrete class, the given class is used as is.
+     *
+     * @param wrapper     plugin wrapper
+     * @param configClass plugin configuration class
+     */
     public MddConfiguredPlugin(PluginWrapper wrapper, Class<CONFIG> configClass) {
         super(wrapper);
         this.configClass = configClass;
@@ -88,6 +125,28 @@
     }
 
 
+    /**
+     * Find the class bound to the {@code CONFIG} type argument in the hierarchy of the plugin class.
+     * A bounded type variable which is left open resolves to its bound.
+     *
+     * @param pluginClass concrete plugin class
+     * @param <C>         plugin configuration
+     * @return configuration class
+     * @throws IllegalStateException in case the type argument does not lead to a class
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> resolveConfigClass(Class<?> pluginClass) {
+        // Follows type variables through intermediate base classes, not only the direct superclass.
+        Class<?> resolved = GenericTypeResolver.resolveTypeArgument(pluginClass, MddConfiguredPlugin.class);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine configuration class of plugin " + pluginClass.getName()
+                    + ", pass it to the constructor explicitly");
+        }
+
+        // A parameterized configuration type resolves to its raw class, Class cannot express more.
+        return (Class<C>) resolved;
+    }
+
     @RequiredArgsConstructor
     private static class ConfiguredPluginInfoImpl implements ConfiguredPluginInfo {
 
